The line chart can show only one series, so users cannot compare wind speed with gusts at a glance. They have to switch between two charts, which may even use different units. The bar chart can already place two series together.

Callers should be able to ask for a wind speed line chart that also shows the gusts for the same hours. Both lines must use the wind speed unit, and the gust line and its labels must have their own color. Callers that do not ask for gusts, and charts of other fields, must get the same single line as today.

Today `createLineData` wraps exactly one list. It builds a `LineDataSet` from `windEntries`, labels it with `parameter.name`, and returns `LineData(lineDataSet)`. Its signature takes only a field and a context, so a caller has no way to ask for a second line. Gusts are the natural companion to wind speed, because the distance between the two is what tells someone how rough an hour will be.

The entry side has the same limit. The wind speed branch reads `it.windSpeed` and never looks at `it.windGust`, although both readings sit on the same hourly record. The gust branch reads `windGust`, but it converts with the `GUST` unit setting and appends to the same `windEntries` list. Calling `populateEntries` for both fields on one instance would therefore mix the two series into one list with repeated x values, so combining the existing calls does not give a usable chart.

I want a separate list, `gustEntries`, which the wind speed branch fills in the same loop as `windEntries`. Each gust point takes its x from the same running index as the speed point, so the two lines match hour for hour. The list is filled whether or not the caller wants gusts, because the extra cost is one conversion per hour. It also means the choice is made in one place, when the line data is built, and not passed to `populateEntries` as well.

The unit is the decision that matters most. Both lines share one y axis, so they have to be in one unit, and I use the wind speed unit that the branch has already looked up. Suppose a user picks kilometres per hour for wind and metres per second for gusts, with a speed of 30 km/h and a gust of 36 km/h. Following the gust setting would plot 30 against 10, and the gust would appear weaker than the steady wind. With the shared unit the points are 30 and 36.

For the switch I add a `twoSeries` parameter to `createLineData`, the name the bar side already uses for the same idea. It defaults to false, so Kotlin callers that pass two arguments still compile and get one line. The function also gets `@JvmOverloads`, because the program contains Java code as well: `ValueLabelFormatter` is a Java class that takes a `UnitFormats` in its constructor. A Java caller of the two-argument form, if there is one, keeps working without a change.

The flag only has an effect when the field is `WIND_SPEED`. No other branch fills `gustEntries`, so honouring the flag for pressure or snow would add an empty data set to the chart. Throwing an exception would be the stricter choice, but a screen that passes the same flag for every field is a reasonable caller. I prefer to ignore the flag there and say so in the comment on the function.

Both lines need the same width, mode, circle settings, typeface and text size. Copying that whole block for the second line would let the two styles drift apart, so I move it into a private helper, `createLineDataSet`, that takes the entries, the field, a line color and a text color. The first set still gets `colorSecondary` for the line and `primaryTextColor` for its labels, with the same fallback to 0 when an attribute does not resolve. Its circle color was also `colorSecondary`, so passing the line color for both uses gives the same result.

The gust line takes `R.color.gust_color`, which the gust branch already refers to. I use the same color for its value labels. Without that, two numbers printed above the same hour would look alike, and the reader would have to guess which line each belongs to. The gust set is labelled with the name of `WIND_GUST`, so the two sets can be told apart in the data. It comes second in the `LineData`, which leaves the speed set at index 0.

Take an hour at index 0 whose converted speed is 12.6 and whose converted gust is 20.4. Today the loop stores the point (0, 13.0) and the chart data holds one set, while the gust is dropped. With the new code the speed point is still (0, 13.0), and `gustEntries` receives (0, 20.0). A call without the flag returns one set, as it does now, and a call with `twoSeries = true` returns two sets with those two points.

Missing gusts need a deliberate choice. The gust branch turns a null `windGust` into 0.0 before converting, and I keep that rule, so a missing gust is treated alike in both charts. The drawback is that a missing gust next to a speed of 13.0 drops the gust line to the bottom of the chart, assuming that zero converts to zero. Leaving gaps would be a wider decision that should cover every field together, so I leave it out here.

Two limits remain. When speed and gust round to the same whole number, their labels are drawn at the same spot, and the gust label covers the speed label. Both sets also share the `valueFormatter` chosen for wind speed. It is probably right for gusts in the same unit, but the way `ValueLabelFormatter` treats type 10 still has to be checked.

A test should populate wind speed for a few hours and check that `windEntries` holds the same points as before, and that `gustEntries` has one point per hour with matching x values. It should set different units for wind and gust and confirm that the gust points follow the wind speed unit. For `createLineData` it should pin one set by default, two sets for wind speed with the flag, and one set for pressure with the flag. The gust branch should leave `gustEntries` empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of hourly Day records into MPAndroidChart bar or line data for one weather field.
  * populateEntries converts each hour to the user's chosen unit. It appends line points to
- * windEntries, or bar values and per-bar colors to the primary and secondary lists, and picks the
+ * windEntries, and for wind speed also to gustEntries, or bar values and per-bar colors to the
+ * primary and secondary lists, and picks the
  * value and label formatters. createBarData and createLineData only wrap what populateEntries left
  * behind, so populateEntries must run first on the same instance. The shown code only appends to
  * these lists, so a second populateEntries call adds a second set of points. setupCharts styles
@@ -42,6 +43,12 @@
      */
     val windEntries: ArrayList<FloatRange> = ArrayList()
     /**
+     * Points for the second line of a wind speed chart, one per hour, filled only by the wind speed
+     * branch. They are in the wind speed unit, not the GUST one, because both lines share one y
+     * axis.
+     */
+    val gustEntries: ArrayList<FloatRange> = ArrayList()
+    /**
      * Bar values of the first series, one per hour, appended in hourly order by the precipitation,
      * humidity, UV and cloudiness branches.
      */
@@ -151,6 +158,15 @@
 
                 var index = 0
                 hourly.forEach {
+                    // The gust of the same hour goes to its own list, in the wind speed unit, so
+                    // createLineData can draw it next to the speed.
+                    val gust = WeatherUtils3.convertWindSpeed(it.windGust ?: 0.0, unit)
+                    val gustEntry = FloatRange().apply {
+                        x = index.toFloat()
+                        y = gust.roundToInt().toFloat()
+                    }
+                    gustEntries.add(gustEntry)
+
                     // Converted speeds are rounded to whole numbers, so 12.6 becomes 13.0.
                     val value = WeatherUtils3.convertWindSpeed(it.windSpeed ?: 0.0, unit)
                     val entry = FloatRange().apply {
@@ -168,7 +184,8 @@
             }
 
             WeatherField.WIND_GUST -> {
-                // Same as the wind speed branch, but it reads windGust and the GUST unit setting.
+                // Like the wind speed branch, but it reads windGust and the GUST unit setting, and
+                // it fills only windEntries.
                 val unit = MeasureUnit.valueOf(preferences.getUnitBlocking(WeatherParameter.GUST))
 
                 var index = 0
@@ -398,31 +415,56 @@
     }
 
     /**
-     * Builds a single linear line series from windEntries, so it shows only fields whose
-     * populateEntries branch fills that list. Its value labels use the valueFormatter chosen
-     * there.
-     */
-    fun createLineData(parameter: WeatherField, context: Context): LineData {
-        val lineDataSet = LineDataSet(windEntries, parameter.name).apply {
+     * Builds a linear line series from windEntries, so it shows only fields whose populateEntries
+     * branch fills that list. When twoSeries is true, a wind speed chart gets a second line with
+     * the gusts from gustEntries. Other fields have no second series and ignore the flag. The value
+     * labels use the valueFormatter chosen in populateEntries.
+     */
+    @JvmOverloads
+    fun createLineData(parameter: WeatherField, context: Context, twoSeries: Boolean = false): LineData {
+        // As in createBarData, an attribute that does not resolve gives color 0.
+        val lineColor = ContextCompatHelper.resolveColorAttr(context, R.attr.colorSecondary) ?: 0
+        val textColor = ContextCompatHelper.resolveColorAttr(context, R.attr.primaryTextColor) ?: 0
+        val primarySet = createLineDataSet(windEntries, parameter, lineColor, textColor)
+
+        return if (twoSeries && parameter == WeatherField.WIND_SPEED) {
+            // The gust labels share the color of their line, so the two numbers above one hour can
+            // be told apart.
+            val gustColor = context.getColor(R.color.gust_color)
+            val gustSet = createLineDataSet(gustEntries, WeatherField.WIND_GUST, gustColor, gustColor)
+
+            LineData(primarySet, gustSet)
+        } else {
+            LineData(primarySet)
+        }
+    }
+
+    /**
+     * Builds one styled line from the given points. All lines of a chart share this style and
+     * differ only in their colors.
+     */
+    private fun createLineDataSet(
+        entries: ArrayList<FloatRange>,
+        parameter: WeatherField,
+        lineColor: Int,
+        textColor: Int,
+    ): LineDataSet {
+        val lineDataSet = LineDataSet(entries, parameter.name).apply {
             lineWidth = DensityUtil.dpToPx(2f)
             cubicIntensity = 0.2f
             mode = LineDataSet.Mode.LINEAR
 
-            // As in createBarData, an attribute that does not resolve gives color 0.
-            val color = ContextCompatHelper.resolveColorAttr(context, R.attr.colorSecondary) ?: 0
-            setColor(color)
+            setColor(lineColor)
             circleRadius = DensityUtil.dpToPx(6f)
             circleHoleRadius = DensityUtil.dpToPx(6f)
 
-            val circleColor = ContextCompatHelper.resolveColorAttr(context, R.attr.colorSecondary) ?: 0
-            setCircleColor(circleColor)
+            setCircleColor(lineColor)
             drawCircles = false
 
             setDrawValues(true)
             val bold = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             valueTypeface = bold
 
-            val textColor = ContextCompatHelper.resolveColorAttr(context, R.attr.primaryTextColor) ?: 0
             setValueTextColor(textColor)
 
             valueFormatter = this@UnitFormats.valueFormatter
@@ -432,7 +474,7 @@
             valueTextSize = if (hourly.size > 8)  DensityUtil.dpToPx(11f) else DensityUtil.dpToPx(12f)
         }
 
-        return LineData(lineDataSet)
+        return lineDataSet
     }
 
     /**
